Opening a person's details blanks the collective name on the very object passed in as the "people" argument. A screen that still holds that object, such as a list of people, can lose the name just because someone looked at the details. Viewing a person must leave the passed data untouched, while the dialog keeps showing the company name only once the server has answered.

The dialog fills its views twice: once from the "people" argument and again when getStaffInfo answers. The company name is meant to come only from the answer. Today loadPeople gets that by calling setCollectiveName("") on the argument before the first fill, so the emptiness check in fillPeopleInfo skips mTvCompanyName. The display comes out right, but it is achieved by changing data that this fragment does not own.

The argument is not necessarily a private copy. A Bundle that has not been written to a parcel hands back the same instance that was put into it, so getParcelable in a freshly opened dialog normally returns the caller's own object. Several adapters for people lists, search and selection create this fragment, and they probably pass the item behind the tapped row; that still has to be checked in each of them. Where it holds, the row's item has no collective name left after the dialog opens, and anything that later reads or rebinds it sees an empty string.

I want the rule "only the reply sets the company name" to live in the control flow instead of in the data. Setting that text moves out of the shared fill into its own small method, which only the reply callback calls. Restoring the name after the first fill would still write to a foreign object, and copying the bean would mean keeping a list of its fields here just to drop one. A boolean parameter on fillPeopleInfo would work too, but the bare true and false at the two calls would say less than a named method.

Take an argument whose collective name is "North Office" and a reply carrying "North Office Ltd". Under the present lines the argument ends up with "", and the label shows "North Office Ltd" after the reply. Under the new lines the argument still says "North Office", the first fill does not touch the label, and the reply sets the same "North Office Ltd". If the reply carries an empty collective name, the label is left alone in both versions, so the argument's name does not start to appear in its place.

The reply can also be null: fillPeopleInfo receives the bean unchecked, so the separate method needs its own null check or it would introduce a crash. The request still uses the id of mPeople, and the error handler is unchanged. A test should open the dialog with a bean that has a collective name and assert that the name is intact afterwards, that mTvCompanyName is not written before the reply, and that a reply with a name sets it. A null reply and one with an empty name should both leave the label as it was.

@@ -77,9 +77,8 @@
             mTvName.setText(bean.getName());
         }
 
-        if (!TextUtils.isEmpty(bean.getCollectiveName())){
-            mTvCompanyName.setText(bean.getCollectiveName());
-        }
+        // The company name is not filled here, because this method also runs for the "people"
+        // argument and only the getStaffInfo reply may set it. See fillCompanyName.
 
         DrawableRequestBuilder requestBuilder = Glide.with(getContext()).load(bean.getAvatar());
         requestBuilder.placeholder(R.drawable.touxiang);
@@ -113,14 +112,27 @@
         }
     }
 
+    /**
+     * Sets the company name from the getStaffInfo reply. A missing reply or an empty name leaves
+     * mTvCompanyName untouched.
+     */
+    private void fillCompanyName(PeopleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getCollectiveName())){
+            mTvCompanyName.setText(bean.getCollectiveName());
+        }
+    }
+
     private void loadPeople() {
+        // This can be the very instance the caller put into the arguments, so it is only read here
+        // and never modified.
         mPeople = getArguments().getParcelable("people");
-        // Clearing the collective name makes the first fill leave mTvCompanyName untouched, so
-        // only the getStaffInfo reply sets it.
-        mPeople.setCollectiveName("");
         fillPeopleInfo(mPeople);
         sendRequest(ApiClient.getInstance().getDoorApi().getStaffInfo(mPeople.getId()), bean -> {
                     fillPeopleInfo(bean);
+                    fillCompanyName(bean);
                 },
                 this::defaultRetrofitErrorHandle);
     }
